Right now any navigation mode the action does not recognise falls through to a "downloads" search with a listener. A typo or a stale mode number in the wiring therefore never fails. It quietly starts a real search, and the mistake only shows up as odd behaviour when someone taps the item.

The listener search should have a mode number of its own, 11, the next one after the existing modes. Any mode outside 0 to 11 should be refused when the action is constructed, with an error message that names the bad mode. Wiring mistakes then fail where the action is built, not later at click time.

The switch in invoke handles modes 0 to 10 explicitly and sends everything else to the default branch. That branch calls searchWithListener("downloads", new SearchListener((byte) 5)). So the listener search has no number of its own. It is whatever is left over. Mode 11 reaches it, and so do 12, 100 and any negative byte. The header comment even states this as the contract: "Any other mode searches". That is the weakness. The action cannot tell a deliberate request for the listener search apart from a wrong number, and the wrong number turns into a side effect on the playback controller rather than an error.

The cause is that the catch-all is doing two jobs. It serves as a real navigation target and as the fallback for bad input. The fix is to split those jobs. The listener search becomes case 11, which is the first free number after the existing cases. The constructor then rejects anything outside 0 to 11. Because mode is a public final byte set only in the constructor, a check there covers every instance for its whole life, and the failure surfaces at the line that builds the action. I add a private LAST_MODE constant so the bound and the message share one value. Since it is private, nothing outside the class depends on it.

The switch itself also needs a default. Java does not require one here, but without it an unhandled mode would just skip the switch, and every path must still return something. I make the default throw IllegalStateException naming the mode. It can only be reached if someone later adds a number to the constructor's range and forgets the case, so it is a guard for that drift and not a second validation path.

I considered a few alternatives. One is to keep the fallback and only log unknown modes, but that still fires the search, which is the very thing to stop. Another is to validate inside invoke instead of the constructor, but that again postpones the failure to click time. A third is to throw for everything in the default and drop the listener search, but then the one target that only the default reaches today would disappear. Giving it the explicit number 11 keeps it reachable.

The range check has to cover both ends. byte is signed, so a value such as (byte) 200 arrives as -56, and mode < 0 catches it. The upper check mode > LAST_MODE catches 12 through 127. Modes 0 to 10 behave exactly as before, including the shared targets 3 and 9 and 7 and 8. I leave those duplicated bodies alone, because merging them is unrelated to this problem. The header comment and the comment above the listener-search branch both describe it as "any other mode" or "this path". Both have to change, so that they name mode 11 and say that other modes are rejected.

As examples, take new NavigateAction(targets, (byte) 11) followed by invoke(). Today it lands in default and calls searchWithListener("downloads", ...) with a SearchListener built from 5. Afterwards it lands in case 11 and makes the same call with the same return of Unit.INSTANCE. Now take new NavigateAction(targets, (byte) 12). Today it constructs fine, and invoke() runs the same downloads search. Afterwards the constructor throws IllegalArgumentException with "Unknown navigation mode 12, expected 0 to 11". With (byte) -1 the message reads "Unknown navigation mode -1, expected 0 to 11". Callers that build the action with a mode other than 0 to 11 will notice this change. Any place that relied on some other number to get the listener search probably has to be switched to 11, and that still has to be checked across the call sites.

A test should build and invoke every mode from 0 to 11 without an exception. It should check that mode 11 reaches searchWithListener with "downloads" and that mode 6 still goes through submitQuery. It should also assert that -1, 12 and Byte.MAX_VALUE throw IllegalArgumentException from the constructor, with the mode named in the message.

@@ -1,8 +1,8 @@
 /*
  * Maps each mode to one navigation target. Modes 0, 2 and 10 open routes on the settings router,
  * and modes 1, 7 and 8 open routes on the main router. Modes 3 to 6 and 9 submit a named query to
- * the playback controller. Any other mode searches "downloads" with a listener. Some modes share a
- * target: 3 and 9, and 7 and 8.
+ * the playback controller. Mode 11 searches "downloads" with a listener. Any other mode is rejected
+ * when the action is built. Some modes share a target: 3 and 9, and 7 and 8.
  */
 package unnamed;
 
@@ -10,7 +10,14 @@
     public final byte mode;
     public final NavigationTargets navigator;
 
+    // Highest mode this action knows; valid modes run from 0 up to and including it.
+    private static final byte LAST_MODE = 11;
+
     public NavigateAction(NavigationTargets navigator, byte mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.navigator = navigator;
     }
@@ -55,11 +62,15 @@
             case 10:
                 navigator.settingsRouter.open("settings/search");
                 return Unit.INSTANCE;
-            // Unlike mode 6, which also names "downloads", this path calls searchWithListener and
+            // Unlike mode 6, which also names "downloads", mode 11 calls searchWithListener and
             // attaches a SearchListener built with mode 5.
-            default:
+            case 11:
                 navigator.playbackController.searchWithListener("downloads", new SearchListener((byte) 5));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other mode, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled navigation mode " + mode);
         }
     }
 }
